The image picker card always has 24 rounded top corners and always uses the app's card background and content colors. Screens that want the same picker in a flatter sheet, or in a differently coloured surface, can't reuse this card and would have to copy it. The top corner radius and the two colors should be choosable when the card content is created. Existing callers that pass only the four state and model values must keep getting exactly today's card. A nonsensical radius should be rejected when the card is created, not when it is drawn.

Today `invoke` builds the card in one fixed way. It makes a shape with `RoundedCornerShapeKt.d((float)24, (float)24, 0.0f, 0.0f, 12)`, so the first two corners are 24 and the last two are 0. It reads `AppColors.cardBackground` into `containerColor` and `AppColors.cardContent` into `contentColor`, and hands all three to `CardKt.a` with the padded, clipped modifier. The constructor only accepts the four values that are passed through to `ImagePickerScreenContent`. So nothing about how the card looks can vary, and anyone wanting a different radius or palette has to duplicate the whole class.

I want the appearance to be chosen at construction time, next to the state holders and models. I'll add three public final fields: `topCornerRadius`, `containerColor` and `contentColor`. A new seven-argument constructor sets them along with the existing four fields. The existing four-argument constructor stays and delegates to the new one with 24 and the two `AppColors` values, so every current caller compiles and draws the same card. I'll name the 24 in a `DEFAULT_TOP_CORNER_RADIUS` constant so the default is stated once rather than as a bare cast. Inside `invoke`, the shape call passes `this.topCornerRadius` for the first two corners and keeps `0.0f, 0.0f, 12` for the rest. The two local color variables take the field values, and the `CardKt.a` call itself does not change.

I could have read the radius or colors from one of the captured state holders, or switched them on `expandedState`. That would tie the card's look to state whose meaning belongs to the inner content, and it would make the shape change while the lambda runs. I could also have added a setter, but the class is built as an immutable set of captured values, like a lambda. Constructor parameters fit that, and so do final fields alongside the existing public final ones.

Validation goes in the new constructor. A negative radius has no sensible meaning for a rounded corner, and NaN would spread silently into the shape. I'll check `!(topCornerRadius >= 0.0f)`, which rejects both in one comparison, and throw an `IllegalArgumentException` with the bad value in the message. Zero stays allowed, since it gives a square-cornered card, which is a valid choice. The colors are packed longs with no invalid values I can check here, so they pass through as given.

One subtle difference: with the four-argument constructor, the `AppColors` values are now read when the object is built rather than on every `invoke`. They are probably constants, and then the result is identical. If the rest of the program ever reassigned them at runtime, an already-created `CardContent` would keep the old colors. I'll note that to check rather than assume. The comment inside `invoke` about the new content lambda carrying the same four references is still true, because those four values still pass through unchanged. The header comment says the corners are 24 and the colors are the app's, so I have to reword it to describe the configurable values and their defaults.

For example, `new CardContent(s, c, m, e)` today yields corners 24, 24, 0, 0 with the app card colors. After the change it delegates with 24 and the same colors, so the shape call receives 24.0f, 24.0f, 0.0f, 0.0f, 12 as before. `new CardContent(s, c, m, e, 16.0f, bg, fg)` gives a shape of 16, 16, 0, 0 and passes `bg` and `fg` to `CardKt.a`. Passing -1.0f or `Float.NaN` throws at construction, with a message such as "topCornerRadius must be a non-negative number: -1.0".

A test should pin down several things. The four-argument constructor stores 24.0f and the two `AppColors` values. The seven-argument constructor stores exactly what it is given, including a radius of 0.0f. Negative and NaN radii throw. The four pass-through fields stay the same references in both constructors. The skip path, where the low two bits of the changed argument are 2 and `composer.h()` is true, is untouched, so no card is emitted there whatever the appearance settings are.

@@ -1,6 +1,8 @@
 /*
- * Draws a card whose first two corner sizes are 24 and last two are 0, using the app's card
- * background and content colors, with window-inset padding and clipping applied. The card's body
+ * Draws a card whose first two corner sizes are a configurable top corner radius (24 by default)
+ * and last two are 0, using configurable container and content colors (the app's card background
+ * and content colors by default), with window-inset padding and clipping applied. A negative or
+ * NaN radius is rejected when the card content is created. The card's body
  * is an ImagePickerScreenContent built from the four captured values. Those values pass through
  * unchanged, so the inner content reads the same state holders and models this lambda was created
  * with.
@@ -28,8 +30,25 @@
     public final CarouselViewModel callbacks;
     public final GalleryViewModel model;
     public final MutableState expandedState;
+    public final float topCornerRadius;
+    public final long containerColor;
+    public final long contentColor;
+
+    public static final float DEFAULT_TOP_CORNER_RADIUS = 24.0f;
 
     public CardContent(MutableState selectedState, CarouselViewModel callbacks, GalleryViewModel model, MutableState expandedState) {
+        this(selectedState, callbacks, model, expandedState, DEFAULT_TOP_CORNER_RADIUS, AppColors.cardBackground, AppColors.cardContent);
+    }
+
+    public CardContent(MutableState selectedState, CarouselViewModel callbacks, GalleryViewModel model, MutableState expandedState,
+                       float topCornerRadius, long containerColor, long contentColor) {
+        // The negated comparison also rejects NaN, which would otherwise slip into the shape.
+        if (!(topCornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("topCornerRadius must be a non-negative number: " + topCornerRadius);
+        }
+        this.topCornerRadius = topCornerRadius;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
         this.selectedState = selectedState;
         this.callbacks = callbacks;
         this.model = model;
@@ -45,9 +64,9 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.h()) {
             composer.D();
         } else {
-            RoundedCornerShape topRound = RoundedCornerShapeKt.d((float)24, (float)24, 0.0f, 0.0f, 12);
-            long containerColor = AppColors.cardBackground;
-            long contentColor = AppColors.cardContent;
+            RoundedCornerShape topRound = RoundedCornerShapeKt.d(this.topCornerRadius, this.topCornerRadius, 0.0f, 0.0f, 12);
+            long containerColor = this.containerColor;
+            long contentColor = this.contentColor;
             androidx.compose.ui.Modifier padded = WindowInsetsPadding_androidKt.b(Modifier.Companion.b);
             // The clip is chained after the inset padding, so it applies to the padded area rather
             // than the unpadded one.
